When the theme start test cannot read the title's colour, it stops with a bare collection or null failure. That does not say which stored mode was being checked or what the window held. A title whose layout carries no colour at all is not caught either, and could pass for a dark one. Each of these cases should fail with a message that explains itself.

The end of titleLuminance is one chain: it walks the semantics nodes, takes the first whose text equals TITLE, fetches GetTextLayoutResult, forces its action with a double bang, and returns the luminance from layouts.single(). Every link can fail, and each fails in the vocabulary of collections, not of this check. If no node matches, first throws a NoSuchElementException about a predicate. If the action is null, the result is a NullPointerException, and an empty layouts list makes single complain about an empty list. None of these mentions the title, or whether a mode or nothing was stored.

The last link worries me more, because it may not fail at all. A text style can hold an unspecified colour, and nothing here looks for that before luminance() is called. Unspecified is probably built from zero components, so its luminance would come out as 0, the same as black. A caller that expects a dark title would then accept a colour nobody set. Checking isSpecified first turns that into a failure, and it has to happen here, since the returned Float no longer shows the difference.

I keep the lookup as it is and give each step its own message. One alternative is to wrap the whole chain in a try and rethrow with context, but that would blur which step broke and would still miss the unspecified colour. So firstOrNull and getOrNull each fall through to an AssertionError, and the layout count and the colour go through assertTrue, which is already imported. A short prefix built from theme opens every message, with "nothing" standing in for null. The only new import is isSpecified.

Suppose theme is DARK and the window has two nodes whose only text is "Chats". Today that run ends in a NoSuchElementException that names neither. With the new lines it ends in an AssertionError beginning "with DARK stored: no node has the text", followed by the title, the count 2 and the list [Chats], so a drawer that never showed the room can be told from a title that is worded differently. Suppose instead that theme is null and the title's style has no colour: today the function probably returns 0.0, while the new lines fail with "with nothing stored: the title's layout has no colour of its own".

The successful path must not move. The match is still exact, the first matching node still wins, exactly one layout is still required, and the value returned is still the luminance of that layout's style colour. An action that adds nothing is covered by the size check, so I don't test its Boolean result separately. The comments that describe first throwing and single failing have to be reworded along with the code. I see no need for an extra test: these are failure paths of a test helper, and the existing callers exercise the path where every check holds.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Intent
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import android.view.View
 import android.view.ViewGroup
@@ -82,13 +83,25 @@
         // recursing through ViewGroups; any other view yields nothing.
         fun roots(view: View): List<SemanticsNode> = if (view is ViewRootForTest) listOf(view.semanticsOwner.unmergedRootSemanticsNode)
             else if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList()
-        // first throws if no node has a text equal to TITLE. The GetTextLayoutResult action
-        // appends that node's current layout to layouts.
-        roots(activity.window.decorView).flatMap(::walk).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == TITLE } }
-            .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        // single fails unless exactly one layout was added. For example, white text gives 1.0 and
-        // near-black text gives close to 0.
-        return layouts.single().layoutInput.style.color.luminance()
+        fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // Opens every failure message below, so that a report tells which stored mode was read.
+        val case = "with ${theme ?: "nothing"} stored"
+        val nodes = roots(activity.window.decorView).flatMap(::walk)
+        // The first node with a text equal to TITLE. Without one, the failure lists the texts the
+        // window does hold.
+        val title = nodes.firstOrNull { TITLE in textsOf(it) }
+            ?: throw AssertionError("$case: no node has the text \"$TITLE\", the window's ${nodes.size} nodes have ${nodes.flatMap(::textsOf)}")
+        // The GetTextLayoutResult action appends that node's current layout to layouts.
+        val readLayout = title.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action
+            ?: throw AssertionError("$case: the title's node offers no text layout")
+        readLayout.invoke(layouts)
+        assertTrue("$case: the title's node gave ${layouts.size} layouts instead of one", layouts.size == 1)
+        val color = layouts.single().layoutInput.style.color
+        // An unspecified colour says nothing about the theme, and its luminance could pass for
+        // that of dark text.
+        assertTrue("$case: the title's layout has no colour of its own", color.isSpecified)
+        // For example, white text gives 1.0 and near-black text gives close to 0.
+        return color.luminance()
     }
 
     @Test
